A comment with a long reply thread fills its whole row: every reply is joined into one text, so a few busy comments push the rest of the discussion far down the list. Long threads should show only their first few replies plus a line saying how many there are. Tapping that text should show the full thread, and tapping it again should fold it back.

Today the bind code reads `children` from each comment and loops over every entry. Each reply after the first goes on a new line in "author 回复 target：content" form, all in the single `adapter_look_comments_question_children` TextView. Nothing limits the length, so a comment with five replies takes five lines of reply text, and the view is only hidden when there are none. The row has no other place to put a summary, so the folding has to happen inside that same text.

I will fold threads longer than a fixed limit of three replies. A folded thread shows the first three replies and then a line "展开全部 N 条回复" with the real total. An unfolded long thread shows all replies and ends with "收起". Tapping the replies view flips the state and calls `notifyItemChanged` for that row. Threads at or under the limit get exactly today's text, and their view gets no click listener, so it is cleared with `setClickable(false)`. I could add a new button to the layout instead, but that means touching a layout this adapter shares with nothing here. Reusing the existing TextView keeps the change inside the adapter.

The unfolded state has to survive recycling and refreshes. Keeping it on the view holder would lose it as soon as the row scrolls away. Keying it by `index` would point at the wrong comment once `updataList` brings a new list, since the activity reloads and can shift the order. So I keep a `Set<String>` of comment ids, which are already read into `id` for the reply callback. That needs the `HashSet` and `Set` imports. One edge case is comments whose JSON fails to parse or lacks an id: they all share the empty key and fold or unfold together. That is acceptable because such rows are broken anyway. I use `holder.getAdapterPosition()` at tap time rather than the bound `position`, and skip the refresh if it is `NO_POSITION`.

Two examples show the effect. Take a comment with id "7" and five children. Today the view shows five reply lines. With the change it shows three reply lines and "展开全部 5 条回复". After one tap it shows five lines and "收起", and after a second tap the three-line form returns. A comment with two children shows the same two lines as today, and tapping does nothing. A comment with no children still gets empty text and a hidden view, because the extra line is only added when the count exceeds the limit.

The reply button, the `OnItemTypeClickListener` arguments, the header row and `getItemCount` stay as they are, and `updataList` keeps its signature. A test should pin down four things: a thread of exactly three replies gets no fold line, a thread of four gets three replies plus the fold line, tapping twice restores the folded text, and the state stays with the id after `updataList` is called again.

@@ -25,16 +25,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 问题的评论：第一行为 评论（总数），每条评论下列出它的回复；未关闭（expire）时可回复
+ * 问题的评论：第一行为 评论（总数），每条评论下列出它的回复（较多时折叠，点击展开）；未关闭（expire）时可回复
  */
 public class Look_comments_question_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //回复超过这个条数时默认只显示前几条
+    private static final int FOLD_LIMIT = 3;
     private final Activity act;
     private ArrayList<String> items = new ArrayList<>();
     private String count = "";
     private boolean expire;
     private OnItemTypeClickListener mListener;
+    //已展开全部回复的评论 id
+    private final Set<String> unfolded = new HashSet<>();
 
     public Look_comments_question_Adapter(Activity act) {
         this.act = act;
@@ -103,16 +109,35 @@
         ((TextView) view.findViewById(R.id.adapter_look_comments_question_content)).setText(Utils_Json.getStrVal(comment, "content"));
         StringBuilder replies = new StringBuilder();
         JSONArray children = Utils_Json.getJSONArrayVal(comment, "children");
-        for (int i = 0; i < children.length(); i++) {
+        // Threads longer than FOLD_LIMIT show only their first replies until the text is tapped.
+        boolean foldable = children.length() > FOLD_LIMIT;
+        boolean folded = foldable && !unfolded.contains(id);
+        int shown = folded ? FOLD_LIMIT : children.length();
+        for (int i = 0; i < shown; i++) {
             JSONObject child = children.optJSONObject(i);
             // Every reply except the first starts on a new line, as "author 回复 target：content".
             // With no replies the text is empty and the view is hidden.
             replies.append(i == 0 ? "" : "\n").append(Utils_Json.getStrVal(child, "created_name")).append(" 回复 ")
                     .append(Utils_Json.getStrVal(child, "reply_name")).append("：").append(Utils_Json.getStrVal(child, "content"));
         }
+        if (folded) {
+            replies.append("\n").append("展开全部 ").append(children.length()).append(" 条回复");
+        } else if (foldable) {
+            replies.append("\n").append("收起");
+        }
         TextView tvReplies = view.findViewById(R.id.adapter_look_comments_question_children);
         tvReplies.setText(replies);
         tvReplies.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            tvReplies.setOnClickListener(v -> {
+                if (!unfolded.remove(id)) unfolded.add(id);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+            });
+        } else {
+            tvReplies.setOnClickListener(null);
+            tvReplies.setClickable(false);
+        }
         View reply = view.findViewById(R.id.adapter_look_comments_question_reply);
         reply.setVisibility(expire ? View.VISIBLE : View.GONE);
         reply.setOnClickListener(v -> {
